Long log messages lose their tail. The plain logging calls, at every level and in the business-prefixed variants, hand the whole text over as one entry however long it is, and the platform log cuts anything much above 4K. Such text should arrive complete, as several consecutive entries within the existing 4000 limit, measured in bytes so that Chinese text is covered too. Each entry should keep the base package prefix and carry a running number such as `[1]`, breaking at a line end where possible. Messages that fit must look exactly as today. Calls that pass an exception stay as they are.

The plain logging methods all have the same shape: if `sLogEnable` is set, they join `mBasePackage` and the message and pass the result to the `VLog` method for their level. Nothing looks at the length. `VLog` probably hands the text on to the platform log, which keeps a little over 4000 bytes per entry and silently discards the rest.

The class already knows about this ceiling, because `MSG_MAX_LENGTH` is 4000. None of the methods I am changing consult it, though. A developer who logs something big gets the start of it and no sign that the end is missing, which is worse than no log when the interesting part is at the end.

This is not a far-fetched input. `ViewDrawDetector` logs a view together with its extras through `Logit.d`, and `ActivityStartBooster` logs a host view object. The length of those strings depends on what the objects print, so the caller cannot reasonably promise a bound. The logger is the right place to deal with it.

One option is to let each caller cut its own text, but that spreads the same loop over the program and every new caller would have to remember it. Another is a separate method for long messages, which has the same weakness: the caller must know in advance that the text is long. I prefer that the existing methods simply cope, so no signature changes and every existing call that passes no exception benefits.

The seven methods therefore keep their `sLogEnable` check and delegate to one private `print`, passing the level as a `Log` constant. The business variants still build their tag as `name + "_" + tag` before delegating. A small `output` method maps the level back to the matching `VLog` call. I keep to the two-argument `VLog` calls these methods already make and do not assume a generic one that takes a priority.

The limit has to be counted in bytes. The platform works on UTF-8, where a Chinese character takes three bytes, and the comments here suggest that Chinese text in logs is likely. Counting characters would let a 3000-character Chinese message pass as short although it is 9000 bytes. So `utf8Length` works per code point, and `findPartEnd` uses it to decide how far a piece can reach.

Walking code points also settles where a cut may fall. An emoji occupies two chars, and a cut between them would leave two broken halves in two entries. Since `findPartEnd` advances by `Character.charCount`, a valid pair always stays together.

Take `mBasePackage` as `com.demo_`, nine bytes, and a message of 9000 letters `a`. Today `d` makes one `VLog.d` call with 9009 characters, of which the platform keeps less than half. Under the new code the room for text is 4000 minus 16 for the number minus 9 for the prefix, so 3975. That gives three entries with 3975, 3975 and 1050 letters, starting `com.demo_[1] `, `com.demo_[2] ` and `com.demo_[3] `. The first is 3988 bytes long in total.

With the same prefix and 3000 Chinese characters of three bytes each, today's single call carries 3009 characters, which looks harmless against 4000 but is 9009 bytes. The new code fits 1325 characters into 3975 bytes, so the entries hold 1325, 1325 and 350 characters. A short message such as `done` still gives exactly `com.demo_done`, with no number, because the joined text is passed on untouched whenever it fits.

Most messages are short, so the common path must stay cheap. A single char never needs more than three bytes in UTF-8, which means a joined text of at most 1333 chars cannot exceed 4000 bytes. `print` checks that first and only counts bytes for longer text. The cost for an ordinary call is one comparison on top of the concatenation it already does.

Multi-line dumps read badly when a line is torn in two, so when text remains beyond the piece, `findPartEnd` looks back for the last newline inside it and ends there, keeping the newline with the earlier piece. A newline at the very first position is ignored, as it would yield a piece holding nothing else. If there is no newline, the byte limit decides. Either way, joining the pieces gives back the message character for character.

Two odd inputs need care. A null base package or message shows up today as the text `null` through concatenation, and `String.valueOf` keeps that while giving me something I can measure. An absurdly long prefix could push the room for text to zero or below, and the loop would never advance; the floor of half of `MSG_MAX_LENGTH` prevents that, at the price of oversized entries in a case that should not occur. The loop body runs at least once, so an empty message behind such a prefix is still logged.

The pieces of one message are separate calls, so entries from another thread can land between them. I do not want a lock around logging for that. The running number, together with the repeated prefix, is enough to put a message back together and to notice a gap, and filtering on the base package still finds every piece. Calls that carry an exception are left out on purpose: the trace belongs to the entry, and where it should go among several pieces is a separate decision.

A test should replace `VLog` with a recorder and pin down a few things: a joined text of exactly 4000 bytes gives one unnumbered entry, and 4001 bytes gives several. Stripping prefix and number and joining the pieces must return the original, for ASCII, Chinese and emoji text. No piece may exceed 4000 bytes with a normal prefix, a message with newlines must break after one, and each method must reach its own level, with the business variants keeping their combined tag.

@@ -15,6 +15,7 @@
     public static boolean sLogEnable = (isDebugOn() || IS_LOG_CTRL_OPEN
             || VLog.isLoggable("Launcher", Log.DEBUG));
     public static final int MSG_MAX_LENGTH = 4000;
+    private static final int PART_MARK_LENGTH = 16;   //为拆分序号(如 "[1] ")预留的字节数
     public static final String KEY_LOG_RATELIMIT = "persist.log.ratelimit";
 
     public static final boolean IS_LOG_NO_LIMIT = "0"
@@ -107,7 +108,117 @@
      */
     public static void d(String tag, String msg) {
         if (sLogEnable) {
-            VLog.d(tag, mBasePackage + msg);
+            print(Log.DEBUG, tag, msg);
+        }
+    }
+
+    /**
+     * 输出一条日志,超过 MSG_MAX_LENGTH 字节时拆成多条依次输出,
+     * 每条都带基础字符串和从 1 开始的序号
+     *
+     * @param priority 日志级别,取值见 {@link Log}
+     * @param tag      tag
+     * @param msg      msg
+     */
+    private static void print(int priority, String tag, String msg) {
+        String prefix = String.valueOf(mBasePackage);
+        String text = String.valueOf(msg);
+        String whole = prefix + text;
+        // 一个 char 最多占 3 个字节,短日志不必逐字计算
+        if (whole.length() <= MSG_MAX_LENGTH / 3 || utf8Length(whole) <= MSG_MAX_LENGTH) {
+            output(priority, tag, whole);
+            return;
+        }
+        // 基础字符串异常长时,也保证每条能放下一定的正文
+        int limit = Math.max(MSG_MAX_LENGTH - PART_MARK_LENGTH - utf8Length(prefix),
+                MSG_MAX_LENGTH / 2);
+        int start = 0;
+        int part = 1;
+        do {
+            int end = findPartEnd(text, start, limit);
+            output(priority, tag, prefix + "[" + part + "] " + text.substring(start, end));
+            start = end;
+            part++;
+        } while (start < text.length());
+    }
+
+    /**
+     * 查找从 start 开始的一段的结束位置,优先在换行符之后断开,不会拆开一个字符
+     *
+     * @param text  完整内容
+     * @param start 本段开始位置
+     * @param limit 本段最多占用的字节数
+     * @return 本段结束位置(不包含)
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 计算字符串按 UTF-8 编码占用的字节数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 计算单个字符按 UTF-8 编码占用的字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * 按级别调用对应的输出方法
+     */
+    private static void output(int priority, String tag, String text) {
+        switch (priority) {
+            case Log.VERBOSE:
+                VLog.v(tag, text);
+                break;
+            case Log.INFO:
+                VLog.i(tag, text);
+                break;
+            case Log.WARN:
+                VLog.w(tag, text);
+                break;
+            case Log.ERROR:
+                VLog.e(tag, text);
+                break;
+            default:
+                VLog.d(tag, text);
+                break;
         }
     }
 
@@ -119,7 +230,7 @@
      */
     public static void dForBusiness(String tag, String name, String msg) {
         if (sLogEnable) {
-            VLog.d(name + "_" + tag, mBasePackage + msg);
+            print(Log.DEBUG, name + "_" + tag, msg);
         }
     }
 
@@ -160,7 +271,7 @@
      */
     public static void e(String tag, String msg) {
         if (sLogEnable) {
-            VLog.e(tag, mBasePackage + msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -172,7 +283,7 @@
      */
     public static void eForBusiness(String tag, String name, String msg) {
         if (sLogEnable) {
-            VLog.e(name + "_" + tag, mBasePackage + msg);
+            print(Log.ERROR, name + "_" + tag, msg);
         }
     }
 
@@ -197,7 +308,7 @@
      */
     public static void i(String tag, String msg) {
         if (sLogEnable) {
-            VLog.i(tag, mBasePackage + msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -222,7 +333,7 @@
      */
     public static void v(String tag, String msg) {
         if (sLogEnable) {
-            VLog.v(tag, mBasePackage + msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -247,7 +358,7 @@
      */
     public static void w(String tag, String msg) {
         if (sLogEnable) {
-            VLog.w(tag, mBasePackage + msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
